The blurred poster behind the backdrop card is always drawn at a fixed radius of 25. Screens using this view cannot choose a softer blur or turn the blur off. Turning it off would help where the poster behind the card is distracting, or where blurring on the main thread is too costly on weaker devices.

Hosts should be able to set the blur strength, or disable it, from code. Values BlurKit cannot handle must be kept in range. A change made after a movie is already shown should take effect straight away rather than waiting for the next setup.

Today `setupUI` handles the blur inside the backdrop branch. It asks `FrescoUtil.getBitmapFromCache` for the bitmap behind `movix.getPosterImages()`. On a hit it calls `BlurKit.getInstance().blur(bitmap, 25)` and puts the result into `binding.blurMediaBackdrop`. The 25 is a literal at the call site. A fragment that embeds this view has no way to ask for a lighter blur or for none at all.

Having none at all is a real case. The blur runs synchronously in `setupUI`, which is called from the UI thread. A host that already shows a strong backdrop elsewhere might simply not want the poster smeared behind the card. The only way out today is to hide `blurMediaBackdrop` from the outside, which reaches into the layout. Even then the blur is still computed.

I want a single knob on the view: a public radius setter and a matching getter, with a default of 25 so nothing changes for existing callers. I put the upper bound in a public constant, `MAX_BACKDROP_BLUR_RADIUS`, and make the default that same value. 25 is the highest radius BlurKit's intrinsic blur accepts, so anything larger is clamped down to it. At the other end, zero or a negative value means "off". That is the natural reading of a radius of nothing, and it avoids a separate boolean flag that could disagree with the radius. Clamping to 0 and then treating 0 as disabled also means BlurKit is only ever called with a radius from 1 to 25, which it accepts.

The code itself suggests another route: keep the literal and add a boolean to disable the blur. That gives a fixed blur or nothing, never anything in between. It also leaves two states to keep consistent. A custom XML attribute would be nicer for layouts, but it needs a styleable resource declared outside this class. A code setter works with what the class already owns.

To avoid duplicating the blur logic between `setupUI` and the setter, I move it into one private helper that takes the `Movix`. When the radius is 0, the helper clears `blurMediaBackdrop` with a null bitmap and skips the cache lookup entirely. Otherwise it does exactly what the inline code does now: look up the cached poster, blur it at the stored radius, and set the result only if the blur returned something. The cache-miss behaviour stays as it is. A miss leaves the blur image untouched, and I keep the existing comment saying so, next to the lookup in the helper.

For the setting to apply immediately, the view has to remember which movie it last blurred. I add a nullable `blurSource` field. `setupUI` resets it to null right next to the existing `setVisibility(GONE)` reset, and the backdrop branch sets it to `movix` just before calling the helper. A movie without backdrops never assigns it, so it stays null. A later radius change then does not blur the poster of a movie whose backdrop card is hidden, which matches today, where the blur only happens when backdrops exist.

The setter clamps the value and returns early if the clamped radius equals the current one, so repeated calls cost nothing. Otherwise it stores the radius and, if `blurSource` is set, runs the helper again. If no movie with backdrops has been shown yet and the new radius is 0, it still clears the blur image. That way a host that disables the blur before the first `setupUI` is guaranteed an empty blur image rather than whatever the layout put there. When the radius is set to something nonzero and there is no source, nothing happens until the next `setupUI`, which then uses the stored value.

Two examples make the difference concrete. Take a movie with 2 backdrops whose poster is in the Fresco cache. Today `setupUI` blurs at 25. Under the new lines with no setter call, it also blurs at 25, because the default is unchanged. If the host first calls the setter with 10, the same `setupUI` blurs at 10. If it calls the setter with 40, the value is clamped to 25 and the result equals today's. If it calls the setter with 0, or with -3, the helper sets a null bitmap on `blurMediaBackdrop`, `FrescoUtil` is never asked, and BlurKit is never called.

In the second example, a movie with backdrops is already on screen, blurred at 25, when the host calls the setter with 8. `blurSource` holds that movie, so the helper runs at once. On a cache hit the blur image is replaced with an 8-radius blur. On a cache miss the 25-radius image stays, the same "leave it as it was" rule that `setupUI` already follows. Going from 8 back to 0 clears the image straight away whether or not the cache still has the bitmap.

The edge cases follow from these rules. A movie with posters but no backdrops leaves `blurSource` null after `setupUI`, so later radius changes do not touch the blur image except to clear it on 0. Calling `setupUI` for a new movie resets the source right after hiding the view. The source therefore never points at a stale movie once the new one has been processed. Nothing else about `setupUI` moves: the poster and backdrop cards, counts, click listeners and the visibility rules are untouched. Only the handful of blur lines in the backdrop branch turn into two statements.

The file header comment describes the blurred copy. I extend it to say the radius is configurable and can be turned off, so the class summary stays true. The inline comment that mentioned "a radius of 25 is passed to BlurKit" no longer sits where the radius is chosen. I replace it with a note that the source is remembered for later redraws. The cache-miss remark moves into the helper, where it still holds.

A test should pin down several things. The clamp should map 40 to 25, 10 to 10, and -3 to 0. The getter should report the clamped value. With a radius of 0, `setupUI` with backdrops should leave `blurMediaBackdrop` with no drawable and never consult the cache. Changing the radius after `setupUI` with a cached poster should redraw the blur. Changing it after a movie with no backdrops should not. The default path with no setter call must behave exactly as before, with a 25-radius blur.

@@ -3,7 +3,8 @@
  * each card opens PreviewImageActivity with its full image list. setupUI hides the view, fills the
  * poster card from the first poster and the backdrop card from the first backdrop, and makes the
  * view visible if either list has entries. When the movie's poster bitmap is in the Fresco cache,
- * a blurred copy is also set on the backdrop blur image.
+ * a blurred copy is also set on the backdrop blur image. The blur radius can be chosen by the host
+ * (25 by default); a radius of 0 turns the blur off and clears the blur image.
  */
 package com.facebook.internal.hd.ui.views;
 
@@ -35,7 +36,14 @@
 import kmobile.library.utils.FrescoUtil;
 
 public class MediaPosterBackdropView extends FrameLayout {
+    /** Largest radius BlurKit accepts; also the radius used until another one is set. */
+    public static final int MAX_BACKDROP_BLUR_RADIUS = 25;
+
     private LayoutMediaPosterBackdropBinding binding;
+    private int backdropBlurRadius = MAX_BACKDROP_BLUR_RADIUS;
+    // Movie whose poster was last blurred behind the backdrop card, or null if none is shown.
+    @Nullable
+    private Movix blurSource;
 
     public MediaPosterBackdropView(@NonNull Context context) {
         super(context);
@@ -59,6 +67,29 @@
         }
     }
 
+    /**
+     * Sets the radius used to blur the movie poster behind the backdrop card. Values above
+     * MAX_BACKDROP_BLUR_RADIUS are clamped to it; 0 or less turns the blur off and clears the
+     * blur image. If a movie with backdrops is already shown, its blur is redrawn right away.
+     */
+    public void setBackdropBlurRadius(int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_BACKDROP_BLUR_RADIUS));
+        if (clamped == backdropBlurRadius) {
+            return;
+        }
+        backdropBlurRadius = clamped;
+        if (blurSource != null) {
+            applyBackdropBlur(blurSource);
+        } else if (clamped == 0) {
+            binding.blurMediaBackdrop.setImageBitmap(null);
+        }
+    }
+
+    /** Returns the current backdrop blur radius; 0 means the blur is turned off. */
+    public int getBackdropBlurRadius() {
+        return backdropBlurRadius;
+    }
+
     private void openPosterPreview(Movix movix, List images, View v) {
         // Passes the whole list, although the card shows only its first entry.
         PreviewImageActivity.start(getContext(), movix, images, PreviewImageActivity.PREVIEW_TYPE_POSTER);
@@ -68,10 +99,26 @@
         PreviewImageActivity.start(getContext(), movix, images, PreviewImageActivity.PREVIEW_TYPE_BACKDROP);
     }
 
+    private void applyBackdropBlur(@NonNull Movix movix) {
+        if (backdropBlurRadius <= 0) {
+            binding.blurMediaBackdrop.setImageBitmap(null);
+            return;
+        }
+        // A cache miss skips the blur and leaves the blur image as it was.
+        Bitmap bitmap = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
+        if (bitmap != null) {
+            Bitmap blurred = BlurKit.getInstance().blur(bitmap, backdropBlurRadius);
+            if (blurred != null) {
+                binding.blurMediaBackdrop.setImageBitmap(blurred);
+            }
+        }
+    }
+
     public void setupUI(@Nonnull BaseFragment fragment, @NonNull Movix movix, @NonNull Movie item) {
         // Reset first so a movie without images leaves the view hidden. When item.images is null,
         // the card visibilities are not touched.
         setVisibility(GONE);
+        blurSource = null;
         if (item != null && item.images != null) {
             List<Image> postersList = item.images.posters;
             if (postersList != null && postersList.size() > 0) {
@@ -91,15 +138,9 @@
             }
             List<Image> backdropList = item.images.backdrops;
             if (backdropList != null && backdropList.size() > 0) {
-                // A cache miss skips the blur and leaves the blur image as it was; a radius of 25
-                // is passed to BlurKit.
-                Bitmap bitmap = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
-                if (bitmap != null) {
-                    Bitmap blurred = BlurKit.getInstance().blur(bitmap, 25);
-                    if (blurred != null) {
-                        binding.blurMediaBackdrop.setImageBitmap(blurred);
-                    }
-                }
+                // Remembered so a later radius change can redraw the blur for this movie.
+                blurSource = movix;
+                applyBackdropBlur(movix);
 
                 // Example: 0 posters and 2 backdrops hides the poster card, shows the backdrop
                 // card with count 2, and the view becomes visible here.
